The binding for the app-rate support contacts dialog looks up the contacts container, the "later" button and the title, checks that each one exists, and then throws them away. Code that uses the binding has to search the view tree again to reach them. The binding should expose those three views directly, with their proper types, so callers can fill the contacts list, wire up the button and set the title.

Today `bind` runs three `findViewById` lookups. They yield a `LinearLayout` contactsContainer, an `AppCompatButton` laterButton and a `TextView` title, and a missing one makes `bind` throw a `NullPointerException` that names the resource. After those checks it passes all three to the constructor. The constructor assigns only `this.rootView = rootView;` and ignores the other three parameters. The only thing a caller can reach afterwards is `rootView`, through the public field or `getRoot()`. The binding pays for the typed lookups but gives the caller nothing typed in return.

The need follows from what the dialog does. Someone has to add entries to contactsContainer, attach a click listener to laterButton and probably set text on title. Right now that someone has to call `getRoot().findViewById(R.id.laterButton)` a second time and rely on the result being the right type. Take a caller that inflates the dialog and wants the button. Today `binding.laterButton` does not compile, and the caller ends up repeating the lookup by id. With the change, `binding.laterButton` is the same `AppCompatButton` instance that `bind` found and checked for null.

The class already exposes `rootView` as a `@NonNull public final` field. I follow that pattern and give each child the same kind of field, assigned in the constructor from the parameter it already receives. Getter methods would also work, but they would clash with the field style the class uses and with how view bindings are normally read. I keep the constructor signature exactly as it is. That way `bind` and any other code that constructs the binding still compile and behave the same. The exceptions, their messages and the lookup order do not change.

The edge cases are few. The fields are final and the constructor always assigns them, so they can never be unset. Their `@NonNull` annotations are true for every instance built by `bind`, because `bind` breaks out to the exception before it reaches the constructor when any lookup returns null. Someone who calls the public constructor directly with nulls breaks the annotations, just as they already can with rootView. The field names match the constructor parameters, and none of them collides with `rootView` or `getRoot`. The header comment currently says the constructor only wraps the root, so it needs to say that the three children are kept as well.

A test should inflate the layout and check that `binding.contactsContainer`, `binding.laterButton` and `binding.title` are identical (`==`) to `getRoot().findViewById` with the matching ids. It should also check that `getRoot()` still returns `rootView` unchanged. A second case should confirm that binding a tree without laterButton still throws with that button's resource name in the message.

@@ -1,7 +1,8 @@
 /*
  * Binds dialog_app_rate_support_contacts, a LinearLayout root holding contactsContainer,
  * laterButton and title. inflate produces the tree and bind confirms that all three children
- * exist, in that order. The constructor then wraps the root, which getRoot returns unchanged.
+ * exist, in that order. The constructor then wraps the root, which getRoot returns unchanged,
+ * and keeps the three children as typed fields so callers need not look them up again.
  */
 package ru.cyvatix.base.databinding;
 
@@ -22,10 +23,22 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final LinearLayout contactsContainer;
+
+  @NonNull
+  public final AppCompatButton laterButton;
+
+  @NonNull
+  public final TextView title;
+
   public DialogAppRateSupportContactsBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout contactsContainer, @NonNull AppCompatButton laterButton,
       @NonNull TextView title) {
     this.rootView = rootView;
+    this.contactsContainer = contactsContainer;
+    this.laterButton = laterButton;
+    this.title = title;
   }
 
   @Override
